The region list screen always shows the same heading, whatever it was opened for. A caller can say whether it wants a result back, but it cannot tell the user why a region is being chosen. Let callers optionally supply their own heading when they open the screen. The heading should appear in the app bar and also become the activity's title, so that accessibility services can announce it. It must survive recreation. With no heading or a blank one, the screen should look and behave as it does now. Existing two-argument calls from Kotlin and Java must keep compiling and working.

The activity takes one piece of information from its caller today. createIntent stores returnResult under EXTRA_RETURN_RESULT, returnResultLazy reads it back, and isReturnResult passes it to RegionListFragment.newInstance. The heading is not part of that exchange: onCreate assigns getString(R.string.region_list_title) to binding.appBar.titleView unconditionally. A caller that wants a more specific heading has no supported way to ask for one.

This matters because the screen is opened from more than one place. FeatureNavigator and a Java main activity both call createIntent with true, so both use the list as a picker, and both get an identical heading. The user has to remember what the choice is for. The return-result flag cannot help here, because it has the same value in both cases. The heading therefore has to come from the caller as text, and deriving a second fixed string from the flag would not solve the problem.

The natural place for it is createIntent, since its comment already tells callers to launch through it. I add an optional third parameter, title, which defaults to null. Kotlin callers that pass two arguments compile as they are. Java ignores Kotlin default arguments, however, and the Java caller goes through RegionListActivity.Companion, so the function also needs @JvmOverloads. That annotation generates the two-argument method on the companion as well, which keeps the Java call valid. A separately named factory method would avoid the annotation, but it would leave two entry points to keep in step.

With two extras, I do not want to repeat the present pattern of a Lazy field plus a getter for each of them. A small private class, LaunchOptions, holds both values, writes them to an Intent and reads them from one. The keys and the defaults then sit together, and a later option has one obvious home. The activity keeps a single lazy launchOptions property. Laziness is still needed for the reason the existing comment gives: the intent cannot be read during construction. The key and the false default for the return-result flag stay exactly as they are.

I pass the heading as a String and not as a string resource id. A resource id would follow a language change on recreation, whereas a String keeps the language in which the caller resolved it. On the other hand, an id rules out headings that contain runtime data, and an id kept in a restored task can point at a different resource after an app update. A heading that is briefly in the old language is the milder failure, so I accept it. A caller that cares can resolve the text again the next time it opens the screen.

The fallback rule belongs in the reading code. LaunchOptions.readFrom turns a missing, empty or whitespace-only title into null, so onCreate has only one question to ask. Without that rule, a caller passing an empty string would get an app bar with no heading at all. Text that is not blank is used unchanged, without trimming. How a very long heading wraps or is cut off depends on the layout of titleView, which still has to be checked.

Setting titleView alone would leave the activity's own title at its previous value, and accessibility services use that title when they announce a screen. So when a custom heading is present, onCreate assigns it to title as well. I do this only for a custom heading, so the announcement for existing callers does not change. The assignment happens before setupToolbar runs. The toolbar setup probably disables the action bar's built-in title, because the layout has its own titleView; I should confirm that, or else the heading would appear twice.

Two examples show the difference. For createIntent(context, true), the present code gives the fragment true and shows region_list_title, and the new code does the same, because the title reads back as null. For a caller that wants the heading "Delivery region", the present code has nowhere to put the text and still shows region_list_title. The new code shows "Delivery region" in titleView, sets it as the activity title, and still gives the fragment true. If the caller passes three spaces instead, the result is region_list_title again.

Recreation needs no saved state of its own, because the activity is recreated with the same intent and the extras are read again. The fragment is still added only when savedInstanceState is null, so the heading does not affect how it is restored. A test should launch the activity with no title, with a blank title and with a custom title, and check titleView each time. It should also recreate the activity with the custom title and check that the heading remains, and it should confirm that the fragment receives the flag for both true and false. A two-argument call from Java is worth compiling as well, since only @JvmOverloads keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the region list: it sets up the edge-to-edge app bar and toolbar, then adds a
- * RegionListFragment to the container on first creation. A boolean extra chosen by the caller
- * through createIntent is read lazily and forwarded to the fragment as its return-result flag. The
+ * RegionListFragment to the container on first creation. The caller chooses the launch options
+ * through createIntent: a boolean forwarded to the fragment as its return-result flag, and an
+ * optional heading shown instead of the default one. Both are read lazily from the intent. The
  * activity also exposes its Dagger injector so the fragment can be injected in onAttach.
  */
 package ru.t1l.feature.region.presentation
@@ -33,21 +34,21 @@
 
     /**
      * Lazy because the intent cannot be read during construction; the first access in onCreate
-     * reads it, and an absent extra gives false.
+     * reads it. A recreated activity gets the same intent, so the options survive recreation.
      */
-    private val returnResultLazy: Lazy<Boolean> = lazy {
-        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
-    }
-
-    private val isReturnResult: Boolean
-        get() = returnResultLazy.value
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.readFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The app bar root, not the whole layout, receives the window insets.
         setInsetsTarget(binding.appBar.root)
-        binding.appBar.titleView.text = getString(R.string.region_list_title)
+        val customTitle = launchOptions.title
+        if (customTitle != null) {
+            // Accessibility services announce the activity title, not the text of titleView.
+            title = customTitle
+        }
+        binding.appBar.titleView.text = customTitle ?: getString(R.string.region_list_title)
         setupToolbar()
         // After recreation the fragment manager restores the existing fragment, so adding here
         // only when the bundle is null avoids stacking a second list.
@@ -56,7 +57,7 @@
                 .beginTransaction()
                 .add(
                     R.id.container,
-                    RegionListFragment.newInstance(isReturnResult)
+                    RegionListFragment.newInstance(launchOptions.returnResult)
                 )
                 .commit()
         }
@@ -74,15 +75,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Everything a caller can choose about this screen. Writing and reading the extras is kept
+     * together here so that the keys and defaults cannot drift apart.
+     */
+    private class LaunchOptions(val returnResult: Boolean, val title: String?) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_RETURN_RESULT, returnResult)
+            .putExtra(EXTRA_TITLE, title)
+
+        companion object {
+
+            /**
+             * An absent return-result flag gives false; an absent or blank title gives null,
+             * which stands for the default heading.
+             */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false),
+                title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     companion object {
 
         private const val EXTRA_RETURN_RESULT = "ru.foodtaxi.feature.region_list.presentation.return_result"
+        private const val EXTRA_TITLE = "feature.region_list.presentation.title"
 
         /**
          * Callers must launch through this so the return-result flag reaches the fragment;
-         * otherwise it defaults to false.
+         * otherwise it defaults to false. A [title] that is null or blank leaves the default
+         * heading in place. The overload without it exists for Java callers.
          */
-        fun createIntent(context: Context, returnResult: Boolean): Intent = Intent(context, RegionListActivity::class.java)
-            .putExtra(EXTRA_RETURN_RESULT, returnResult)
+        @JvmOverloads
+        fun createIntent(context: Context, returnResult: Boolean, title: String? = null): Intent =
+            LaunchOptions(returnResult, title).writeTo(Intent(context, RegionListActivity::class.java))
     }
 }
